The ticket list can mix rows from different searches. If a refresh or filter change fails, the next pull-up adds page 2 beneath rows that are already there. Text typed in the search box but not submitted leaks into the next page, and a slow answer to an earlier search can replace the current one.

The list should only ever hold consecutive pages of one search. After a failed first page, pulling up should try that page again. Late answers to a superseded search, including their failure message, should be ignored.

The root of the trouble is that `curPage` does two jobs. It is the page being asked for, set before the request leaves, and it is also the page the answer is taken to be, because the callback tests `curPage==1` when the response arrives. Those two are only sure to agree when exactly one request is out and it succeeds. Most of what goes wrong here comes from a moment when they differ.

The failed refresh is the easiest case to follow. Say `maxPage` is 3 and pages 1, 2 and 3 are on screen. Pulling down sets `curPage` to 1 and sends the request. If it fails, `onError` only steps back when `curPage>1`, so the value stays at 1 while three pages are still in the list. The next pull-up makes it 2, 2 is within 3, and page 2 is appended. The list now reads 1, 2, 3, 2.

A failed filter change has the same shape with a worse result. Picking another theme also sets `curPage` to 1, and when that request fails the old theme's rows stay where they are. Pulling up then asks for page 2 of the new theme and puts it under the old theme's rows. The new theme's page 1 is never fetched, and the limit being checked is still the old theme's `maxPage`.

The second cause is timing. Suppose page 3 of one theme is in flight when the user picks another theme. The pick sets `curPage` to 1, so when the old page 3 arrives it goes down the page 1 path and replaces the list. If the new theme's answer comes later, the mistake is brief. If it came first, the user is left looking at page 3 of a theme they have just left. The wait dialog probably makes this harder to trigger, but correctness should not depend on how modal that dialog is.

The third cause is the keyword. The request reads `etTicketListSearch` directly each time, for later pages as well. With results for "lake" showing, typing "tower" without pressing the search key and then pulling up sends page 2 of "tower", which lands under page 1 of "lake". The other filters don't have this problem in the same way, since changing one of them starts a search immediately.

So I want `curPage` to mean one thing: the last page loaded for the current filters, with 0 meaning none yet. The requested page becomes a parameter of `search`, and the callback uses that parameter to choose between replacing and appending. `curPage` moves only on a successful answer, which makes both step-back branches unnecessary. A failed page 3 leaves it at 2 simply because nothing has moved it.

Every fresh search goes through one new method, `searchFromStart()`. It stores the keyword, sets `curPage` to 0 and asks for page 1. In the failed refresh above, the counter is then 0, so pulling up computes page 1, and a successful answer replaces the three old pages instead of growing them. The failed theme pick works out the same way: the pull-up fetches page 1 of the new theme.

I considered letting a failed pull-down keep its old position, so that the next pull-up would carry on with page 4 or report the end. That is only right if the filters are unchanged, and a pull-down also picks up whatever is in the search box at that moment. Telling those two situations apart needs extra comparison for little gain. Retrying the refresh that failed is what the user was after anyway, and the rows on screen stay until the retry succeeds.

The pull-up check needs care at page 1. Comparing only against `maxPage` would be wrong there, because after a failed first search it is still 0, and after a failed filter change it belongs to the previous filters. So page 1 is always allowed and only later pages are compared. At the real end nothing changes for the user: with three pages loaded and `maxPage` 3, the next page is 4 and the end toast appears. The counter now stays at 3, where it currently climbs to 4, 5 and beyond on repeated pulls.

For late answers I give each search a number from `searchSeq` and have the callback compare its own number with the latest. Comparing page numbers would not be enough, since two different filters both start at page 1. Cancelling the earlier call is another route, but a callback may already be queued by then, so a check on arrival would still be needed. I am assuming both callbacks run on the main thread, which they probably do given that they touch views directly, so a plain int is sufficient.

This covers two quick pull-ups too. Today, from page 1, they ask for pages 2 and 3 together, and whichever answer comes first is appended first. With the counter moving only on success, both ask for page 2, the first is superseded and one copy is appended. That costs a redundant request, which I prefer to rows out of order.

A superseded answer still closes the wait dialog. Each search calls `showWaitDialog()` once and each callback calls `dismissDialog()` once, and I keep that pairing because I would rather not rely on how the base class handles an unmatched call. The dialog may therefore close before the newest answer arrives, just as it can now. The network failure toast is different: for a search nobody is waiting for it only misleads, so it is skipped.

The request itself keeps its parameter names and order, and page numbers are still sent starting from 1. Toggling today-only, picking a sort or pulling down still takes up text that has been typed but not submitted, because each of them begins a fresh search. The activity is opened from the ticket main screen through an ordinary intent, and nothing about that changes. The comments that describe `curPage` as reset to 1, or as advanced before the check, do have to be rewritten.

Tests should pin the page sent and the rows that result. Load three pages, fail a pull-down, pull up, and expect a request for page 1 whose answer replaces the list. Change the theme while page 2 is outstanding, deliver the two answers in reverse order, and expect only the new theme's rows. Type without submitting, pull up, and expect the old keyword in the request. Finally, fail page 3 and check that the next pull-up asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of scenic-spot tickets that loads one page at a time. Every filter
- * change resets curPage to 1 and calls search(): submitting a keyword, toggling today-only,
- * picking a theme or sort entry, or pulling down. search() posts all current filters, then
+ * change calls searchFromStart(), which asks for page 1: submitting a keyword, toggling
+ * today-only, picking a theme or sort entry, or pulling down. search() posts the current filters
+ * with the page it is given. It ignores the answer if a newer search has started, and otherwise
  * replaces searchList on page 1 or appends to it on later pages. Page 1 also refreshes themeLists
  * and orderLists from the response, and showTheme builds its drop-down from one of them, writing
  * the pick back into cateId or orderId before searching again. spiner01 and spiner02 mark which
@@ -97,11 +98,22 @@
     private String cateId = "";
     private String orderId = "";
     /**
-     * curPage is 1-based and maxPage comes from each successful response; pull-up only requests
-     * while curPage <= maxPage.
-     */
-    private int curPage = 1;
+     * keyword is the search box text taken when the current search started. Later pages send this
+     * value, so text typed but not yet submitted cannot leak into them.
+     */
+    private String keyword = "";
+    /**
+     * curPage is the last page loaded for the current filters. Pages are 1-based, and 0 means that
+     * page 1 has not arrived yet. It moves only when a response succeeds. maxPage comes from each
+     * successful response, so it says nothing about the current filters while curPage is 0.
+     */
+    private int curPage = 0;
     private int maxPage;
+    /**
+     * searchSeq is the number of the newest search. A callback holding an older number belongs to
+     * a search that has been superseded and must not touch the list or the page state.
+     */
+    private int searchSeq = 0;
     /**
      * isToday is either 0 or 1 and is sent as text, so the request carries "0" or "1".
      */
@@ -135,27 +147,28 @@
         // 这一步必须要做,否则不会显示.
         drawablee.setBounds(0, 0, drawablee.getMinimumWidth(), drawablee.getMinimumHeight());
 
-        // search() only sends the request; swiplv, which its response handler sets the adapter on,
-        // is assigned further down.
-        search();
+        // searchFromStart() only sends the request; swiplv, which the response handler sets the
+        // adapter on, is assigned further down.
+        searchFromStart();
         swipTicketList.setScrollLoadEnabled(true);
         swipTicketList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull-down starts over from page 1, so the response takes the replace branch of
-                // search().
-                curPage = 1;
-                search();
+                // search(). Like any fresh search it uses the text now in the search box.
+                searchFromStart();
                 swipTicketList.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // The page is advanced before the check. With maxPage 3, pulling up on page 3
-                // makes curPage 4 and shows the end-of-list toast without a request.
-                curPage++;
-                if (curPage <= maxPage){
-                    search();
+                // curPage itself is left alone here and moves only when the page arrives. With
+                // maxPage 3, pulling up on page 3 shows the end-of-list toast without a request.
+                // Page 1 is wanted when the last fresh search failed. It is always allowed,
+                // because maxPage then still belongs to an earlier search or was never set.
+                int nextPage = curPage + 1;
+                if (nextPage == 1 || nextPage <= maxPage){
+                    search(nextPage);
                     swipTicketList.onPullUpRefreshComplete();
                 }else{
                     JUtils.Toast("到底了");
@@ -190,8 +203,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 //收起键盘
                 JUtils.closeInputMethod(TicketListActivity.this);
-                curPage = 1;
-                search();
+                searchFromStart();
             }
             return false;
         });
@@ -220,8 +232,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvTicketListIsorder.setCompoundDrawables(drawable, null, null, null);
                 }
-                curPage = 1;
-                search();
+                searchFromStart();
                 break;
             // The flags are set before showTheme so the popup, its arrow icons and MyAdapter's
             // highlight all act on the theme list.
@@ -241,31 +252,43 @@
     }
 
     /**
-     * Posts every current filter with the page number: keyword, city, cateId, the theme label text
-     * as cateName, orderId, isToday and page. The wait dialog shown here is closed in both
-     * callbacks.
-     */
-    private void search() {
+     * Starts the list over with the filters as they are now, taking the keyword from the search
+     * box. curPage drops to 0 before the request goes out, so if page 1 fails the rows still on
+     * screen are not extended: the next pull-up asks for page 1 again and replaces them.
+     */
+    private void searchFromStart() {
+        keyword = etTicketListSearch.getText().toString();
+        curPage = 0;
+        search(1);
+    }
+
+    /**
+     * Posts every current filter with the given page number: keyword, city, cateId, the theme label
+     * text as cateName, orderId, isToday and page. The wait dialog shown here is closed in both
+     * callbacks, even when a newer search has started and the answer is otherwise ignored.
+     */
+    private void search(final int page) {
+        final int seq = ++searchSeq;
         showWaitDialog();
         OkHttpUtils.post()
                 .url("https://api.travel-app.example/phone.php?m=scenic&a=getList")
-                .addParams("keyword",etTicketListSearch.getText().toString())
+                .addParams("keyword",keyword)
                 .addParams("cityName",cityName)
                 .addParams("cateId",cateId)
                 .addParams("cateName",tvTicketListTheme.getText().toString())
                 .addParams("orderId",orderId)
                 .addParams("isToday",""+isToday)
-                .addParams("page",""+curPage)
+                .addParams("page",""+page)
                 .addParams("pageCount","")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request steps curPage back, so a failed load of page 3 leaves
-                    // curPage at 2 and the next pull-up asks for page 3 again.
+                    // A failed request leaves curPage as it was, so after a failed load of page 3
+                    // it is still 2 and the next pull-up asks for page 3 again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        if (curPage>1){
-                            curPage--;
+                        if (seq != searchSeq){
+                            return;
                         }
                         JUtils.Toast("网络请求失败");
                     }
@@ -275,12 +298,18 @@
                         // handled as success.
                         TicketSearchEntity entity = new Gson().fromJson(s,TicketSearchEntity.class);
                         dismissDialog();
+                        // An answer to a superseded search may carry other filters or a page that
+                        // has been asked for again.
+                        if (seq != searchSeq){
+                            return;
+                        }
                         if (entity!=null && entity.code==1000){
                             maxPage = entity.getData().getMaxPage();
+                            curPage = page;
                             // Page 1 replaces everything. The filter lists are overwritten only
                             // when the response carries them, searchList is cleared, and a fresh
                             // TicketAdapter is set on the list.
-                            if (curPage==1){
+                            if (page==1){
                                 if (entity.getData().getFilter()!=null){
                                     if (entity.getData().getFilter().getCate().getList()!=null){
                                         themeLists = entity.getData().getFilter().getCate().getList();
@@ -314,8 +343,6 @@
                                     myAdapter.notifyDataSetChanged();
                                 }
                             }
-                        }else if (curPage>1){
-                            curPage--;
                         }
                     }
                 });
@@ -373,8 +400,7 @@
                 orderId = mlists.get(i).getId();
             }
             universalPwTheme.dissmiss();
-            curPage = 1;
-            search();
+            searchFromStart();
         });
     }
 
